The X/Y coordinate functions can throw an exception instead of returning -1.0 when the stored coordinate list has a gap. This happens when an entry is null, for example a JSON list like [{"x":3,"y":4},null], or when an entry lacks the value for the requested axis. Such answers should evaluate to -1.0, the same as other missing data, and not abort the computation.

getValue already guards several failure cases and returns -1.0 for each. The question or index may be unresolved, the JSON may not parse, the list may be null, or the index may be at or past the list size. Once those checks pass, it calls coordsList.get(index).getX().intValue() or the getY() variant directly. Two cases slip through. Gson accepts a null element inside the array, so the entry itself can be null. A coordinate object can also lack an x or y field. Gson then probably leaves that field null, since getX() returns something with intValue(), so it must be a boxed number. Either case ends in a NullPointerException, which the class header does not allow: it says -1.0 comes back whenever the list entry is missing.

Take the answer text [{"x":3,"y":4},null] with the index argument 2. The constructor turns that into index 1. That is below the size of 2, so get(1) returns null and getX() throws. With the fix, the same input returns -1.0. With [{"x":3}] and the Y function at index 1, getY() is probably null and intValue() throws today. After the fix it also gives -1.0. [{"x":3,"y":4}] with X at index 1 still returns 3.

I want the entry lookup and axis choice in one small private helper. It returns the axis value as a Number, or null when the entry or its value is absent. getValue then needs a single null check before calling intValue(). I use a plain if/else in the helper and not a conditional expression. If getX() and getY() ever had different boxed types, a ternary would apply numeric promotion and unbox a null, bringing back the very exception I am removing. Assigning the getter result to Number keeps whatever boxed type Coordinates uses, so I make no assumption about it. Wrapping the whole tail of getValue in a catch would also stop the crash. But it would hide real programming errors, and the method already handles failure by explicit checks, so explicit checks fit better.

Nothing else changes. The result for valid entries is still the truncated intValue(). The error value stays -1.0. isX() and getFuncName() keep their abstract signatures, so CXCoordNode and CYCoordNode compile and behave as before. I extend the header sentence to mention a missing axis value, so the comment stays accurate.

A test should parse a list holding a null element and ask for that position. It should also cover an entry without a y field, read through the Y function. Both must return -1.0. A well-formed entry must still return its truncated integer value for each axis.

@@ -3,7 +3,8 @@
  * Subclasses choose the axis and the function name used in error messages. The constructor checks
  * the three-token form and resolves the question from the first token's text before any dot. It
  * then turns the 1-based index into a 0-based one. getValue parses the answer on every call and
- * returns -1.0 whenever the question, index, JSON or list entry is missing.
+ * returns -1.0 whenever the question, index, JSON, list entry or the entry's value for the chosen axis is
+ * missing.
  */
 package quabedex.base.variables.computation;
 
@@ -110,10 +111,31 @@
 		if (coordsList == null || index >= coordsList.size())
 			return new ValueHolder(-1.0);
 
+		// A null element in the JSON list, or an entry without a value for this axis, also yields -1.0.
+		Number value = axisValue(coordsList.get(index));
+		if (value == null)
+			return new ValueHolder(-1.0);
+
+		return new ValueHolder(value.intValue());
+		}
+
+	/**
+	 * Picks the value of the axis chosen by the subclass from one stored entry.
+	 *
+	 * @return the X or Y value, or null when the entry itself or its value for this axis is missing
+	 */
+	private Number axisValue(Coordinates entry)
+		{
+		if (entry == null)
+			return null;
+
+		Number value;
 		if (isX())
-			return new ValueHolder(coordsList.get(index).getX().intValue());
+			value = entry.getX();
+		else
+			value = entry.getY();
 
-		return new ValueHolder(coordsList.get(index).getY().intValue());
+		return value;
 		}
 
 	abstract boolean isX();
